On the views page of the settings dialog, every sub-editor's titled panel is always shown at full height. Someone who only wants to change one group has to look past all the others each time. Let the user fold a panel down to its title and open it again, by clicking the title or from the keyboard, with a marker in the title showing the state. A folded panel should stay folded when the page is built again while the program runs. Panels start open, folding must not touch any setting, and the page should not become narrower.

The views page puts each sub-editor into a panel through wrapComponent and adds that panel to the page. The panel is a plain BorderLayout container with a titled border and the component in the centre. Nothing in it reacts to the user, so its height is always the height of the sub-editor plus the border. With the grid and FX view settings both present, the page is as tall as both together, whichever one the user came for.

The title is already the natural handle, because it names the group and stays readable when the content is gone. So I want a panel that keeps the titled border and hides only its centre component. BorderLayout leaves invisible components out of its size calculation, so hiding the content is enough to bring the height down to the border. The sub-editor stays a child of the panel and keeps its field values, so folding is purely a matter of display. Whatever collects the settings later probably holds the editor or walks the component tree, and both still find it.

I could put this into wrapComponent itself, since the loop already calls it. But that method is public and static, and it promises a simple wrapper with exactly the title it is given. Another page that calls it would suddenly get a marker in its title and an additional tab stop. I leave it alone and give the page its own private SectionPanel, which takes the sub-editor and its descriptor. The cost is that the border setup exists twice, which is two lines and acceptable.

Another way would be a real toggle button above each sub-editor. It would bring focus painting and key handling for free, but it would change the look of the page and repeat the title next to the border. Tabs would hide the groups from each other altogether, so the user could no longer see both at once. Folding keeps today's picture as the default and departs from it only on request.

The mouse handling needs care. Swing hands a mouse event to the nearest ancestor that listens when the component under the pointer does not. A press on a plain label inside a sub-editor can therefore arrive at the section panel. I compare the y coordinate with the top inset of the panel, which covers the title strip, and I accept only the first button. If the top inset is 20 pixels, a press at y 8 folds the panel, while a press at y 120 on a label in the content does nothing. Under the present code both do nothing.

A mouse-only control would shut out keyboard users, so I bind the space key on the panel for the case that it has the focus itself. With a binding in its focused input map the panel also becomes a stop for Swing's standard focus traversal, so Tab reaches it. That does mean one additional stop per panel, which is the price of keyboard access. Space typed into a field inside the sub-editor does not fold anything, because the binding applies only when the panel is the focus owner.

A panel that can take the focus has to show it. I colour the title with the system highlight colour while the panel is the focus owner and set the title colour back to null otherwise, which makes the border fall back to the look and feel's own colour. A press on the title also requests the focus for the panel. That moves it out of a field that is about to be hidden, and it lets the user press space straight away to undo the click.

The marker is a small triangle before the name, pointing down when open and right when folded. I write both as Unicode escapes so the source encoding does not matter. I use symbols and not words because a word would need a translated message, and I would have to add texts outside this class. For a descriptor named Grid, the title is Grid today; it becomes the down triangle, a space and Grid when open, and the right triangle, a space and Grid when folded.

Width is the less obvious trap. Once the content is invisible, BorderLayout reports only the border's insets as preferred width. Take a sub-editor that prefers 400 by 260 inside insets of 20 at the top and 5 on the other sides. Today the panel prefers 410 by 285, always. Folded without further care it would prefer 10 by 25, and with every panel folded the page could ask for far less width. I override getPreferredSize so that a folded panel still counts the hidden content's width: it prefers 410 by 25 folded and 410 by 285 open.

The folded state must outlive the panel, since the page is probably constructed afresh each time the dialog opens. I keep a static set of the descriptors whose panels are folded. The two sub-editor descriptors are constants, so they serve as keys without my inventing names. I do not write the state to any stored settings: it is a convenience, and saved data should not gain a new entry for it. After a restart every panel is open again, as it is now.

There is a subtle point in how the toggle decides. If it looked in the set, two pages alive at the same time could disagree with it, and the first press on one of them would seem to do nothing. So the toggle looks at whether this panel's own content is visible and goes to the opposite state, and the set simply records the last choice made. Everything runs on Swing's event thread, so the set needs no locking.

The loop itself hardly changes. The panel is created inside the same try block as before, so an exception from the sub-editor or from the wrapping is still logged, and the row still advances only after a successful add. Other classes use IfDoneComboBox from this editor for their own if-done choice, and nothing about that combo is involved here. After the visibility change I call revalidate, because the content is held as a plain Component, and hiding one that is not a JComponent does not by itself schedule a new layout for the page.

A test should build a panel around a component with a fixed preferred size and check a few things. A press in the title strip hides the content and a second one shows it, while a press below the strip changes nothing. The preferred width is equal in both states and the height drops to the two vertical insets. A second panel for the same descriptor starts folded if the first was left folded. By hand I would still check how the page's layout manager spreads the freed height, and that both triangles render in the fonts in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the views page of the settings dialog: a default-account chooser bound live to the
  * account manager, followed by one titled panel per compatible sub-editor (grid and FX view
- * settings). Choosing an account in the combo makes it the manager's default at once. For
- * accountless managers the account row is not added at all.
+ * settings). Each panel can be folded down to its title; the choice is kept until the program
+ * ends. Choosing an account in the combo makes it the manager's default at once. For accountless
+ * managers the account row is not added at all.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -15,16 +16,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 public class ViewSettingsEditor extends JPanel implements SettingsEditor {
     public static final SettingsEditorDescriptor<ViewSettingsEditor> DESCRIPTOR = new SettingsEditorDescriptor<ViewSettingsEditor>("views", ViewSettingsEditor.class, true);
@@ -64,6 +78,91 @@
         wrapperPanel.setBorder(BorderFactory.createTitledBorder(title));
         wrapperPanel.add(component, BorderLayout.CENTER);
         return wrapperPanel;
+    }
+
+
+    // Sub-editors whose panels the user has folded; kept for the running program only.
+    private static final Set<SettingsEditorDescriptor<?>> FOLDED_SECTIONS = new HashSet<SettingsEditorDescriptor<?>>();
+
+    /**
+     * Titled panel around a sub-editor that folds down to its title on a click there, or on the
+     * space key while the panel itself has the focus.
+     */
+    private static class SectionPanel extends JPanel {
+        private final Component content;
+        private final SettingsEditorDescriptor<?> descriptor;
+        private final TitledBorder titledBorder;
+
+        SectionPanel(Component content, SettingsEditorDescriptor<?> descriptor) {
+            super(new BorderLayout());
+            this.content = content;
+            this.descriptor = descriptor;
+            titledBorder = BorderFactory.createTitledBorder(descriptor.getName());
+            setBorder(titledBorder);
+            add(content, BorderLayout.CENTER);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Presses on passive parts of the sub-editor arrive here too, so only the
+                    // title strip counts.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getY() < getInsets().top) {
+                        requestFocusInWindow();
+                        setFolded(SectionPanel.this.content.isVisible());
+                    }
+                }
+            });
+            // The binding also makes the panel a stop in the focus traversal.
+            getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleFolded");
+            getActionMap().put("toggleFolded", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setFolded(SectionPanel.this.content.isVisible());
+                }
+            });
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    updateTitle();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    updateTitle();
+                }
+            });
+            setFolded(FOLDED_SECTIONS.contains(descriptor));
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded)
+                FOLDED_SECTIONS.add(descriptor);
+            else
+                FOLDED_SECTIONS.remove(descriptor);
+            content.setVisible(!folded);
+            updateTitle();
+            revalidate();
+        }
+
+        private void updateTitle() {
+            // Triangle pointing down when open, right when folded.
+            titledBorder.setTitle((content.isVisible() ? "\u25BC " : "\u25B6 ") + descriptor.getName());
+            titledBorder.setTitleColor(isFocusOwner() ? SystemColor.textHighlight : null);
+            repaint();
+        }
+
+        /**
+         * Keeps the width of the hidden content, so that folding does not make the page narrower.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (content.isVisible())
+                return size;
+            Insets insets = getInsets();
+            int openWidth = content.getPreferredSize().width + insets.left + insets.right;
+            return new Dimension(Math.max(size.width, openWidth), size.height);
+        }
     }
 
 
@@ -116,7 +215,7 @@
             // appear, and the row advances only on success, leaving no empty row.
             try {
                 Component subEditor = subEditorDescriptor.createEditor(environment);
-                add(wrapComponent(subEditor, subEditorDescriptor.getName()), gbc);
+                add(new SectionPanel(subEditor, subEditorDescriptor), gbc);
                 gbc.addY(1);
             } catch (Exception e) {
                 L.log(Level.WARNING, "THROW", e);
